When a help layout lacks one of the expected buttons or declares it as another kind of view, or a tapped view leads to no screen, the help screen dies with an exception that does not say what is wrong. The failure should name the layout, button or view at fault, so that a layout mistake can be fixed quickly.

The button setup looks up each ID in buttonViewId, casts the result to ImageButton and immediately calls setOnClickListener on it. A missing ID passes the cast, because null casts to anything, and then fails as a bare NullPointerException. A view of another type fails as a ClassCastException that names the classes but not the button. The layout comes from getLayoutId, which ViewHelp supplies, so this is a contract between two classes, and breaking it should produce a message about the layout. The transition has a similar gap: whatever intent holds goes straight to startActivity, so a view with no destination probably ends in a null failure deep inside the platform.

I want both places to keep failing, only clearly. Skipping a missing button would leave a help screen with a dead or absent control, and ignoring an unknown tap would hide a wiring mistake. An IllegalStateException fits both, since the screen and its layout disagree. A single instanceof test covers the absent and the mistyped button together, and checking intent just before it is used catches a null however it arose.

Take a layout named view_help and an expected ID named buttonFaq. If the ID is absent, today's result is a NullPointerException at setOnClickListener; the new message reads "Layout view_help needs an ImageButton with ID buttonFaq but has none". If it is a plain Button, the cast fails today, and the message will end in "but has android.widget.Button". For a tapped view without a destination I print the ID in hex instead of resolving its name, because a view with no ID carries -1 and a name lookup would itself throw; that case prints 0xffffffff.

The exception types change, so it still has to be checked that nothing catches the old ones, which is unlikely. The comment about the immediate dereference must change too. Tests should pin down the missing button, the mistyped button and the unknown view, and confirm that a complete layout still gets both listeners on every button.

@@ -221,6 +221,12 @@
 				break;
 		}
 
+		// 遷移先が決まらない場合は、対象のビューを明示して異常終了する
+		if (intent == null) {
+			throw new IllegalStateException("No next screen for view ID 0x"
+					+ Integer.toHexString(view.getId()) + " in " + getClass().getSimpleName());
+		}
+
 		// 次の画面へ遷移
 		this.startActivity(intent);
 		// Finishing after starting the next screen keeps this help screen off the back path.
@@ -245,9 +251,17 @@
 	protected void initScreenDrawable() {
 
 		// Fills the null slots of imageButton; the subclass layout must contain all four IDs in
-		// buttonViewId, because each lookup result is dereferenced at once.
+		// buttonViewId as ImageButtons, and a missing or mistyped one is reported by name.
 		for (int i = 0, size = imageButton.length; i < size; i++) {
-			imageButton[i] = (ImageButton) this.findViewById(buttonViewId[i]);
+			View button = this.findViewById(buttonViewId[i]);
+			if (!(button instanceof ImageButton)) {
+				throw new IllegalStateException("Layout "
+						+ getResources().getResourceEntryName(getLayoutId())
+						+ " needs an ImageButton with ID "
+						+ getResources().getResourceEntryName(buttonViewId[i])
+						+ " but has " + (button == null ? "none" : button.getClass().getName()));
+			}
+			imageButton[i] = (ImageButton) button;
 			imageButton[i].setOnClickListener(buttonOnClickListener);
 			imageButton[i].setOnTouchListener(buttonOnTouchListener);
 		}
